Cooling tower ports are queried for fluid and energy capabilities by neighbouring pipes and cables, probably many times per tick. Every query goes back to the world to find the controller: a chunk-loaded check and a block entity lookup at the stored position, then the port-membership check. A side-specific fluid query also builds a new neighbour position on every call. For a port whose controller is stable this repeats the same work every time. Port capability queries should get cheaper on this hot path, with exactly the same answers as today when the port is unbound, the controller is unloaded, broken or replaced, or the port is dropped.

Today every capability accessor on the port starts with `controller()`. That method checks `controllerPos` and `level`, asks `level.isLoaded(controllerPos)`, then fetches `level.getBlockEntity(controllerPos)`, type-checks it as a `MultiblockLoopBlockEntity` and finally asks `c.hasPort(worldPosition)`. `fluidView()`, `fluidView(side)`, `energyView()` and `controllerOwner()` each do this once per call. Pipes and cables probably poll these views every tick, and a tower can have several ports, so the chunk lookup and block entity map lookup run over and over for an answer that almost never changes.

The position half of that work is only a way to reach an object. Once the port has found its controller, the same block entity instance stays the right answer until one of a few things happens: the controller is broken or replaced, its chunk unloads, or the port's own `controllerPos` changes. The first two both mark the old block entity removed. As far as I know, chunk unloading clears a chunk's block entities through `setRemoved`, so `isRemoved()` covers the unloaded case as well as the broken case. The third case is entirely under this class's control: `bind`, `unbind` and `loadAdditional` are the only places that assign `controllerPos`.

So I keep the last resolved controller in a field and reuse it while it is not removed and still belongs to the port's level. The world lookup moves into a small private method that keeps the original order: loaded check first, then `getBlockEntity` and the type check. `controller()` falls back to it only when the cache is empty or stale. It writes the result back, even a null one, so an unbound or unloaded controller behaves exactly as before and is simply looked up again on the next call.

The `hasPort(worldPosition)` check deliberately stays on every call, cached or not. That check is what turns a stale backlink into null when the structure stops being formed, and the controller does not tell the port when it drops it. Caching the combined result would break the `assertNull(pbe.controller())` expectation after a structure breaks. Caching only the block entity reference keeps that check live and skips just the part that cannot change without removal.

I considered caching on the controller side or having the controller push its reference in `bind`. `bind` only receives a `BlockPos` and is called from `MultiblockLoopBlockEntity`, so changing its signature would reach into another class. Pulling lazily inside `controller()` keeps the change local and also covers ports loaded from disk, which never see a `bind` call after loading.

Invalidation has to follow every change of `controllerPos`. In `bind`, the branch that assigns a new immutable position also clears the cache. That matters because `bind` itself calls `controller()` to test the old binding, which can fill the cache with the old controller just before the position moves. `unbind` clears it next to setting `controllerPos` to null, and `loadAdditional` clears it after reading the tag. I also override `setRemoved` to drop the reference, so a broken port does not keep a controller object reachable. The level identity check covers the unusual case where a block entity instance is reused against a different level.

The second cost is in `fluidView(side)`: `worldPosition.relative(side)` allocates a new `BlockPos` per call just to key `sidedFluidHandler`. `worldPosition` is final in `BlockEntity`, so the six neighbours can be computed once in the constructor, after `super` has set `worldPosition`, into an array indexed by `Direction.ordinal()`. Using `worldPosition` rather than the `pos` argument avoids any question of a mutable position being passed in. The keys handed to the controller are equal to what `relative` produced before, so whatever lookup `sidedFluidHandler` does gives the same result. The comment there gets a clause explaining why the positions are precomputed.

Here is a concrete case. A port at (10,64,10) is bound to a formed controller at (12,64,10), and a pipe above calls `fluidView(Direction.UP)` every tick. Today each call checks chunk loading at (12,64,10), fetches the block entity, checks `hasPort((10,64,10))` and allocates (10,65,10). With the change, the first call does the same lookup and stores the controller. Later calls check `isRemoved()` (false) and the level (the same), then `hasPort`, and take (10,65,10) from the array. The handler returned is the same object as before.

A second case: the player breaks the controller block. The old block entity is marked removed, so the next `controller()` sees a stale cache. The fresh lookup finds no `MultiblockLoopBlockEntity` at that position and returns null, which is today's result. If a new controller is placed there and forms again, the lookup returns the new instance, and `hasPort` decides whether the port counts, as now. If the structure merely stops being formed while the controller block stays, the cached instance is still valid, `hasPort` returns false, and the result is null as today.

Other edge cases line up too. An unbound port returns null before touching the cache, as before. A port whose `level` is null also returns null early. A rebinding that `bind` refuses, because the old controller still claims the port, leaves `controllerPos` untouched and can leave the old controller in the cache, and that is correct because the cached controller is the one still claiming it. Saving is unchanged: only `controllerPos` is written, and the cache is never persisted.

Callers see no difference. `LoopTaggerItem` and the test still get the same instance from `controller()`, `LoopOwners` still gets the owner, and the Jade provider only type-checks the port. Threading is as before: these views are probably queried on the server thread, which is the same assumption the existing world lookup already makes.

A test should pin down the invalidation paths rather than the speed. After the existing `assertSame(chiller, pbe.controller())`, it should break the controller and assert null. Then it should place and form a new controller at the same spot and assert that `controller()` returns the new instance, not the old one. Another check: rebinding the port via `unbind` then `bind` to a second controller should switch what `controller()` returns straight away. A sided `fluidView` check for each direction should match the handler the controller gives for `relative(side)`.

@@ -18,9 +18,15 @@
 /** A port's only own state is its controller backlink. Capabilities delegate. */
 public class CoolingTowerPortBlockEntity extends BlockEntity {
     @Nullable private BlockPos controllerPos;
+    // Last controller resolved for controllerPos. It is reused while it is still a live block
+    // entity in this level, so capability queries skip the chunk and block entity lookup.
+    @Nullable private MultiblockLoopBlockEntity cachedController;
+    // Neighbouring positions indexed by Direction ordinal. The port never moves, so they are fixed.
+    private final BlockPos[] neighbours = new BlockPos[Direction.values().length];
 
     public CoolingTowerPortBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.COOLING_TOWER_PORT.get(), pos, state);
+        for (Direction d : Direction.values()) neighbours[d.ordinal()] = worldPosition.relative(d);
     }
 
     /** Point at the controller. */
@@ -38,6 +44,8 @@
         // it.
         if (!controller.equals(controllerPos)) {
             controllerPos = controller.immutable();
+            // The check above may have cached the old controller, which no longer applies.
+            cachedController = null;
             setChanged();
         }
     }
@@ -48,6 +56,7 @@
         // matches, because the argument is compared against null.
         if (controller.equals(controllerPos)) {
             controllerPos = null;
+            cachedController = null;
             setChanged();
         }
     }
@@ -59,12 +68,26 @@
      */
     @Nullable
     public MultiblockLoopBlockEntity controller() {
+        if (controllerPos == null || level == null) return null;
+        MultiblockLoopBlockEntity c = cachedController;
+        // A cached controller that was removed (broken, replaced or unloaded with its chunk) or
+        // that belongs to another level is stale and is looked up again.
+        if (c == null || c.isRemoved() || c.getLevel() != level) {
+            c = lookupController();
+            cachedController = c;
+            if (c == null) return null;
+        }
+        // The hasPort check runs on every call and turns a stale backlink into null, for example
+        // after the structure stops being formed.
+        return c.hasPort(worldPosition) ? c : null;
+    }
+
+    /** The multiblock controller block entity at controllerPos, or null if there is none. */
+    @Nullable
+    private MultiblockLoopBlockEntity lookupController() {
         // The chunk is checked first so the lookup never reaches into an unloaded chunk.
-        if (controllerPos == null || level == null || !level.isLoaded(controllerPos)) return null;
-        // The hasPort check turns a stale backlink into null, for example after the structure
-        // stops being formed.
-        return level.getBlockEntity(controllerPos) instanceof MultiblockLoopBlockEntity c
-                && c.hasPort(worldPosition) ? c : null;
+        if (!level.isLoaded(controllerPos)) return null;
+        return level.getBlockEntity(controllerPos) instanceof MultiblockLoopBlockEntity c ? c : null;
     }
 
     @Nullable public IFluidHandler fluidView() {
@@ -81,8 +104,8 @@
         MultiblockLoopBlockEntity c = controller();
         if (c == null) return null;
         // The sided handler is keyed by the neighbouring position on that side, not by the
-        // direction itself.
-        return side == null ? c.fluidHandler() : c.sidedFluidHandler(worldPosition.relative(side));
+        // direction itself. Those positions are computed once because the port never moves.
+        return side == null ? c.fluidHandler() : c.sidedFluidHandler(neighbours[side.ordinal()]);
     }
 
     /** The controller's energy storage. Null while unbound. */
@@ -109,5 +132,13 @@
         super.loadAdditional(tag, registries);
         // A missing or unreadable tag loads as unbound.
         controllerPos = NbtUtils.readBlockPos(tag, "controller").orElse(null);
+        cachedController = null;
+    }
+
+    @Override
+    public void setRemoved() {
+        super.setRemoved();
+        // A removed port must not keep its controller reachable.
+        cachedController = null;
     }
 }
